The upload status claims completion too easily. As soon as no upload is "processing", it reports everything as completed, even when every upload failed or when some uploads have a status that is neither "complete" nor "failed". Users are then told their data arrived when it did not.

Completion should be reported only once no upload is outstanding and at least one succeeded. Uploads with any other unfinished status should count as in progress, including in the progress figures. If every upload failed, show zero uploaded out of all uploads, with the link to the details. Failures alongside successful uploads still count as completed.

The `when` in `map` asks only one question about a non-empty list: is any upload equal to `STATUS_PROCESSING`? If not, control falls to `else`, which builds a model with `allCompleted = true`. The comment there admits that the branch is reached whether the remaining uploads are complete or failed. So completion is inferred from the absence of one status, not from the presence of a successful upload.

Two kinds of input go wrong because of this. The first is a list in which every upload failed, which is reported as completed although nothing was uploaded. The second is a list containing a status other than the three known constants. The comment on the constants says that such a value counts towards the total in an active batch but never as complete. The same value therefore holds progress back while a sibling upload is processing, and is then treated as finished once that sibling is done.

Take one batch with the statuses "complete", "complete" and, as an example of another value, "queued". Today nothing matches `STATUS_PROCESSING`, so the result has `allCompleted = true` and no counter. With the new condition the third upload is pending, so its batch is active. `categoriesUploaded` is 2, `categoriesTotal` is 3, the percentage is 66, and the title is the in-progress one. Now take two uploads that are both "failed". Today they also give `allCompleted = true`. Afterwards they give `allCompleted = false`, a percentage of 0, a counter built from 0 and 2, and the details label.

I define pending as neither `STATUS_COMPLETE` nor `STATUS_FAILED`, and use that single definition both for choosing the branch and for collecting `activeBatchIds`. The alternative is to keep the check on `STATUS_PROCESSING` and add another branch for unknown values, but that branch would need the same counts and the same labels. One predicate also removes the contradiction between the two readings of an unknown status. An upload with "processing" is still pending under this definition, so every list that shows progress today keeps showing it.

The active batches do grow in one case. If batch A has a processing upload and batch B has only a "queued" one, B is currently left out of both counts, because nothing in it is processing. With the new rule B is active too, so its upload joins the denominator. With one processing upload in A, the total goes from 1 to 2. I want this, because the counter should cover all the work that is outstanding. Since both counts now share the same batch filter, I apply it once in `activeUploads` and count from that list.

The division stays safe. A batch becomes active only through a pending upload, and a pending upload is by definition not failed, so it is always part of `categoriesTotal`. The total is therefore at least 1. The same upload is never part of `categoriesUploaded`, so the percentage stays below 100 in this branch. The comments beside the calculation make both claims in terms of processing uploads, so they have to speak of pending ones instead.

When every upload failed, I considered hiding the status by setting `showUploadStatus = false`, as the branch above the progress branch does. That would avoid the false claim, but the user would lose the way to the details just when it is most useful. I show the counter and `view_upload_details` instead. I leave `statusTitle` unset, because the in-progress title would be untrue and a new string resource would belong outside this class. The parameter can be omitted, since that earlier branch passes only two arguments. How the screen lays out a visible status without a title still has to be checked.

A mix of complete and failed uploads with nothing pending remains completed. That matches the progress calculation, where failed uploads already leave the denominator. It also avoids a likely trap: if the list keeps old batches, a single old failure would otherwise block completion for good, even after a successful retry in a new batch. The counter for the failed state spans all batches for the same lack of information, because nothing in this code says which batch is the most recent.

The remaining risk is a final status that this code does not know. If the service probably sends something like "cancelled", such an upload would stay in progress until the value is added to the final ones. I accept that, because wrongly announcing success is worse than announcing it late, and the comment on the constants now states the rule. `STATUS_PROCESSING` is no longer compared in the mapper, but I keep it because other code may refer to it. The constructor still takes only `StringsResource`, so the generated factory that calls it is unaffected.

Tests should pin down the two lists worked through above, plus the two-batch case in which the second batch has only a queued upload. They should also cover one complete and one failed upload, which must still give `allCompleted = true`. A batch with complete, processing and failed uploads must keep giving 50 with a counter of 1 and 2, because the failed upload stays out of the total.

@@ -16,11 +16,13 @@
      * Maps a list of upload responses to the UI model.
      *
      * Status logic:
-     * - processing: show progress when any upload has "processing" status
-     * - all completed: shown when no upload is processing
+     * - in progress: show progress when any upload is pending, i.e. neither "complete" nor "failed"
+     * - all failed: show the counter and the details label, without a title
+     * - all completed: shown when no upload is pending and at least one is complete
      *
      * Progress logic:
-     * - Count of "complete" uploads over count of non-failed uploads, within batches that are still processing
+     * - Count of "complete" uploads over count of non-failed uploads, within batches that have a pending upload
+     * - When every upload failed: zero over count of all uploads
      *
      * @param uploads List of upload responses
      * @return UploadStatusModel for UI display
@@ -31,24 +33,19 @@
             allCompleted = false,
             showUploadStatus = false
         )
-        // Check if ANY upload is processing
-        uploads.any { it.status == STATUS_PROCESSING } -> {
-            // Batches that still have an upload processing
-            val activeBatchUploads = uploads.filter { it.status == STATUS_PROCESSING }
-            // A batch is active if any of its uploads is still processing.
-            val activeBatchIds = activeBatchUploads.map {
-                it.batchId
-            }.toSet()
+        // Check if ANY upload is still pending
+        uploads.any { it.isPending() } -> {
+            // A batch is active if any of its uploads is still pending.
+            val activeBatchIds = uploads.filter { it.isPending() }.map { it.batchId }.toSet()
+            // Uploads from batches with nothing pending are left out of both counts.
+            val activeUploads = uploads.filter { it.batchId in activeBatchIds }
             // Calculate progress: count of "complete" uploads in active batches
-            val categoriesUploaded = uploads.count {
-                // Uploads from batches with nothing processing are left out of both counts.
-                it.batchId in activeBatchIds && it.status == STATUS_COMPLETE
-            }
-            // Failed uploads leave the denominator, processing ones stay in it. This is never
-            // zero, because the processing upload that made its batch active is counted.
-            val categoriesTotal = uploads.count { it.batchId in activeBatchIds && it.status != STATUS_FAILED }
+            val categoriesUploaded = activeUploads.count { it.status == STATUS_COMPLETE }
+            // Failed uploads leave the denominator, pending ones stay in it. This is never
+            // zero, because the pending upload that made its batch active is counted.
+            val categoriesTotal = activeUploads.count { it.status != STATUS_FAILED }
             // Integer division rounds down, e.g. 2 complete of 3 gives 66. The result stays below
-            // 100 while anything is processing.
+            // 100 while anything is pending.
             val progressPercentage = (categoriesUploaded * 100) / categoriesTotal
 
             UploadStatusModel(
@@ -56,17 +53,22 @@
                 showUploadStatus = true,
                 progressPercentage = progressPercentage,
                 statusTitle = strings.getString(R.string.upload_is_in_progress),
-                categoriesUploadedLabel = strings.getString(
-                    R.string.categories_counter,
-                    categoriesUploaded,
-                    categoriesTotal
-                ),
+                categoriesUploadedLabel = categoriesCounter(categoriesUploaded, categoriesTotal),
                 ctaLabel = strings.getString(R.string.view_upload_details)
             )
         }
-        // Nothing is processing anymore
+        // Every upload failed, so nothing may be reported as completed
+        uploads.none { it.status == STATUS_COMPLETE } -> UploadStatusModel(
+            allCompleted = false,
+            showUploadStatus = true,
+            progressPercentage = 0,
+            // No title is set, because the in-progress title would be wrong here.
+            categoriesUploadedLabel = categoriesCounter(0, uploads.size),
+            ctaLabel = strings.getString(R.string.view_upload_details)
+        )
+        // Nothing is pending anymore and at least one upload is complete
         else -> {
-            // Reached whether the remaining uploads are complete or failed; no progress or counter
+            // Failed uploads are ignored here, as they are in the progress; no progress or counter
             // label is set.
             UploadStatusModel(
                 allCompleted = true,
@@ -77,10 +79,23 @@
         }
     }
 
+    /**
+     * An upload is pending until it reaches one of the two final statuses.
+     */
+    private fun UploadResponse.isPending(): Boolean =
+        status != STATUS_COMPLETE && status != STATUS_FAILED
+
+    private fun categoriesCounter(uploaded: Int, total: Int) = strings.getString(
+        R.string.categories_counter,
+        uploaded,
+        total
+    )
+
     companion object {
         /**
-         * Compared exactly against status. Any other value in an active batch counts towards the
-         * total but never as complete.
+         * Compared exactly against status. Only "complete" and "failed" are final. Any other value,
+         * "processing" included, keeps the upload pending: it counts towards the total but never as
+         * complete.
          */
         const val STATUS_PROCESSING = "processing"
         const val STATUS_COMPLETE = "complete"
